The stream test runs the whole visit in one method: the clock and join message, chat, the roll call and then the exit. If an early step fails, nothing after it runs, and a failure report does not say which part of the screen broke. Two behaviours have no test at all. Cancelling the exit dialog should keep the student in the room without telling the teacher they left. A roll call pushed on another student's topic should neither prompt this student nor sign them in.

Each behaviour should be a separate case, and these two gaps should be covered.

The main stream test, streamPlaysShowsChatAnswersRollCallAndSaysGoodbye, opens roomS for course 101 once and works through the whole visit in order. It waits for the player clock to read "00:02/01:00" and checks the room name. It waits for the type 15 message to teacher1 and confirms no published message carries "id". It checks the enterLive request. It then types "老师好" and has the teacher send "同学们好". It pushes roll call 88 on live/p2p/stu1, accepts the dialog, and looks for the matching record in liveCallLogs. Finally it presses back, confirms the dialog and waits for type 16 after destroy.

That covers a lot of ground, but every step depends on the one before it. If the chat input never shows, the roll call and exit assertions never run, and the test name says nothing about which part failed. Roll call and exit are separate features of the screen and deserve separate verdicts. I want to break the single method into four tests that each open the room themselves: joining, chat, roll call and the confirmed exit. Every existing assertion keeps its place in one of them.

The hidden coupling is timing. In the single method, the chat and roll call steps run after the test has already waited for type 15. The comment there says 15 is sent after subscribing ("订阅后告诉老师15"), so that wait also proves the broker subscriptions are in place. Once the steps are split, that guarantee goes away unless each test waits again. The chat test would otherwise let teacherSays publish before the room topic is subscribed. The roll call test could then push 88 on stu1's topic before anyone listens. So the chat, roll call and exit tests each wait for published("live/p2p/teacher1", 15) with the same 5000 ms limit before doing anything. For the exit test this also means a later type 16 can only come from leaving, not from some earlier state.

I considered a small helper for that repeated wait. I am keeping the literal await line instead, because it already appears in that exact form and every test stays readable on its own. I also considered a wrapper around open with the roomS arguments, but the four-argument open is short enough and shows the course and URL where they matter.

The first test keeps its body up to the enterLive assertion, including the check that no published message contains "id", and is renamed to streamPlaysAndTellsTheTeacherItJoined. The chat test opens roomS again, takes the decor view, waits for 15 and then runs the original chat steps unchanged. The roll call test does not need the activity reference, so it calls open without keeping the result. It waits for 15 and then runs the original steps: publish 88, accept, wait for "签到成功" and scan liveCallLogs. The exit test keeps the back press, button1, the run(100), the isFinishing check and the type 16 wait after destroy.

The new tests start with the cancel path. The exit dialog is a platform alert dialog, since the test already clicks android.R.id.button1 as its positive button. The natural counterpart is android.R.id.button2, the negative button. Nothing checks today that choosing it keeps the student in the room. After waiting for 15, the new test presses back, checks that a dialog is showing and clicks button2. It then runs the looper for 500 ms and asserts three things: the dialog is no longer showing, the activity is not finishing, and no type 16 went to teacher1. The exit test waits up to 3000 ms for 16 only after destroy, so 16 may be sent late. Giving it 500 ms and finding nothing is a reasonable bound for "not sent on cancel" without making the test slow. As a last check, the room name is still on screen.

Concretely, for roomS under the current lines there is no case that presses back and then declines. Under the new lines, onBackPressed followed by button2 leaves isFinishing false, published("live/p2p/teacher1", 16) false and the dialog dismissed. The confirming path still yields isFinishing true and, after destroy, a type 16 on teacher1's topic.

The second gap is about roll call routing. The existing test proves that a type 3 message on live/p2p/stu1 with id "88" produces the dialog and a sign-in. It does not prove that the screen ignores a roll call meant for someone else. Consider the same payload with id "89" published on live/p2p/stu2. The student is stu1, so after 500 ms there should be no showing dialog: either none at all, or the latest one is not showing. No liveCallLogs record may carry callId "89". I assert the latter over every record, with the record's text as the failure message, so that an unexpected entry is easy to read.

A silent result on its own could also mean the screen never subscribed to anything. So the same test then publishes roll call "90" on live/p2p/stu1 and waits up to 3000 ms for a showing dialog. That shows the quiet moment came from the topic, not from a dead connection. I do not accept that dialog, because signing in is already covered by the roll call test.

Ordering matters in the file. I place the other-student test straight after the roll call test so that the two roll call cases sit together. The cancel test goes straight after the confirmed exit test for the same reason. The replay, missing-status and forbidden-chat tests stay as they are.

The header comment currently says each test checks "the player clock, chat through teacherSays, a roll call pushed on stu1's p2p topic and the exit dialog". After the split no single test does all of that. I rewrite that sentence to say that the stream behaviours run as separate tests, and to mention the declined exit and the roll call on another student's topic.

Each of the split tests opens roomS and leaves teardown to the base class, as aRoomOpenedWithoutAStatusStillOpens already does. The exit test still destroys by hand, because its type 16 check needs teardown to happen. The cancel test does not destroy, because it asserts the opposite. No production code, topic name, payload format or backend collection name changes; apart from the stu2 topic and roll call ids 89 and 90, the tests only reuse the strings already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises StreamLiveActivity, the screen that the live list opens for liveType 1, both for live
  * streams and for recorded replays. Each test enters through openFromPage with a stream URL and an
- * empty uuid and room token. It then checks the player clock, chat through teacherSays, a roll
- * call pushed on stu1's p2p topic and the exit dialog. It also checks the messages published to
- * teacher1 and the requests and records left in the backend.
+ * empty uuid and room token. The player clock, chat through teacherSays, a roll call pushed on
+ * stu1's p2p topic and the exit dialog are checked in separate tests, together with a declined
+ * exit and a roll call sent on another student's topic. They also check the messages published
+ * to teacher1 and the requests and records left in the backend.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.activity;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void streamPlaysShowsChatAnswersRollCallAndSaysGoodbye() throws Exception {
+    public void streamPlaysAndTellsTheTeacherItJoined() throws Exception {
         StreamLiveActivity live = open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
         View screen = live.getWindow().getDecorView();
         // 播放器准备好并开始播放；订阅后告诉老师15
@@ -58,6 +59,14 @@
         for (String m : broker.published()) assertFalse(m, m.contains("\"id\""));
         // Opening a stream also requests enterLive from the backend.
         assertTrue(backend.requests().contains("GET /live-web/app/liveCourse/enterLive"));
+    }
+
+    @Test
+    public void chatShowsOwnAndTeacherMessages() throws Exception {
+        StreamLiveActivity live = open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
+        View screen = live.getWindow().getDecorView();
+        // 15 is sent after subscribing, so the teacher's message below cannot arrive too early.
+        assertTrue(await(() -> published("live/p2p/teacher1", 15), 5000));
 
         // 留言：自己和老师的消息
         assertTrue(await(() -> screen.findViewById(R.id.input_bar_et_content) != null
@@ -68,6 +77,13 @@
         screen.findViewById(R.id.input_bar_btn_send_text).performClick();
         teacherSays("roomS", "同学们好");
         assertTrue(await(() -> texts(screen).contains("老师好") && texts(screen).contains("同学们好"), 3000));
+    }
+
+    @Test
+    public void rollCallOnTheStudentsTopicIsSigned() throws Exception {
+        open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
+        // Waits for the subscription before the roll call is pushed.
+        assertTrue(await(() -> published("live/p2p/teacher1", 15), 5000));
 
         // 点名签到
         broker.publish("live/p2p/stu1", "{\"type\":3,\"id\":\"88\"}");
@@ -84,6 +100,32 @@
                     && e.getAsJsonObject().get("userId").getAsString().equals("stu1");
         }
         assertTrue(signed);
+    }
+
+    @Test
+    public void rollCallForAnotherStudentIsIgnored() throws Exception {
+        open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
+        assertTrue(await(() -> published("live/p2p/teacher1", 15), 5000));
+
+        // 别的学生的点名：不弹框，也不留签到记录
+        broker.publish("live/p2p/stu2", "{\"type\":3,\"id\":\"89\"}");
+        run(500);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        for (JsonElement e : backend.collection("liveCallLogs")) {
+            assertFalse(e.toString(), e.getAsJsonObject().get("callId").getAsString().equals("89"));
+        }
+
+        // stu1's own topic still opens the dialog, so the silence above is not a missing
+        // subscription.
+        broker.publish("live/p2p/stu1", "{\"type\":3,\"id\":\"90\"}");
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+    }
+
+    @Test
+    public void confirmingTheExitClosesAndSaysGoodbye() throws Exception {
+        StreamLiveActivity live = open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
+        // 16 only means something once the teacher has been told 15.
+        assertTrue(await(() -> published("live/p2p/teacher1", 15), 5000));
 
         // 退出：确认后关闭，告诉老师16
         live.onBackPressed();
@@ -95,6 +137,24 @@
         // rather than on the click.
         controller.pause().stop().destroy();
         assertTrue(await(() -> published("live/p2p/teacher1", 16), 3000));
+    }
+
+    @Test
+    public void cancellingTheExitKeepsWatching() throws Exception {
+        StreamLiveActivity live = open("roomS", 2, "101", "http://cdn.live.example/live/chan-roomS.flv");
+        View screen = live.getWindow().getDecorView();
+        assertTrue(await(() -> published("live/p2p/teacher1", 15), 5000));
+
+        // 退出：取消后留在直播间，不告诉老师16
+        live.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // button2 is the negative button of a platform alert dialog.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        run(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(live.isFinishing());
+        assertFalse(published("live/p2p/teacher1", 16));
+        assertTrue(texts(screen).contains("物理直播课"));
     }
 
     @Test
